The phone field on the login screen calls a number invalid while the user is still typing it. The error message appears at the first digit, stays until the number is complete, and also appears when the field is emptied. Yet tapping the faded Gmail button without a valid number does nothing and explains nothing.

The message should appear only when the user tries to go on with an invalid or missing number, by tapping the button or pressing the keyboard's action key. It should disappear as soon as the number is changed. Sign-in must still require a valid number.

The text watcher on etPhone does two jobs with one condition. In onTextChanged it asks ccpCountryCodeTv.isValidFullNumber(), and the answer decides both the state of btnLoginWithGmail and the visibility of tvErrMsg. The first job suits a watcher, because the button should follow the number at every keystroke. The second does not, because an unfinished number is not yet a mistake, and the watcher cannot tell an unfinished number from a wrong one.

Take a user who types the ten digits 2015550123 with a United States country code selected. After the first digit, the text is "2", isValidFullNumber() returns false, and the else branch sets tvErrMsg to VISIBLE and calls setButtonEnabled(false). The same happens for each partial number that follows. If the picker accepts the number at the tenth digit, the message has been on screen for nine edits, although the user did nothing wrong.

Emptying the field has the same effect. The edit that leaves "" also runs onTextChanged, an empty number is not a valid full number, and so the message appears over a blank field. Restoring the saved text of an EditText goes through setText as well, so a blank field that is restored after a rotation probably shows the error before the user has touched it.

The button has the opposite problem. setButtonEnabled(false) sets isClickable to false and alpha to 0.5f, so a tap on the faded button never reaches its click listener. That silence is tolerable today only because the message is already up for any number that has been edited and is invalid. A user who taps before typing anything gets no feedback from the code at all. If I merely delayed the message, the silence would become the main defect, so both halves have to be settled together.

The rule I want is that the message answers an attempt to go on. There are two such attempts on this screen: tapping the button, and pressing the action key of the keyboard while the phone field is focused. Both should run one check, which I call confirmPhoneNumber. It reads isValidFullNumber() once, shows or hides tvErrMsg accordingly, brings the button's alpha in line, and returns the result so that the caller can stop.

For a tap to count as an attempt, the button has to receive it. I therefore stop writing isClickable and keep only the alpha, which still shows whether the number is ready. The gate moves into the click listener, whose first statement returns when confirmPhoneNumber() is false. With an invalid number, neither the account lookup nor signInLauncher.launch is reached, so a valid number stays as necessary as it is now. With a valid number, the listener goes on to getLastSignedInAccount exactly as before.

Since the helper no longer enables or disables anything, the name setButtonEnabled would mislead, so I rename it to setButtonReady. It is private, so the new name stays inside the class. The injection code that I know of in the program deals only with LoginFragment itself and its viewModelFactory, and neither of those changes.

In the watcher, every edit now sets tvErrMsg to GONE and passes the fresh validity to setButtonReady. I considered leaving a visible message up until the number becomes valid, but that brings the original complaint back after the first failed attempt: the user corrects the number digit by digit under a standing error. Removing the message on any edit is simpler, needs no flag to remember earlier attempts, and treats an emptied field like any other edit.

I also considered showing the message when etPhone loses focus, which is a common pattern for forms. It fits badly here. In touch mode a tap on an ordinary button does not take focus away from a text field, so the most likely next step would not trigger it. A focus listener can also fire while the view hierarchy is being torn down, which is an awkward moment to touch the binding. The tap and the action key are explicit and have neither drawback.

The action listener returns false, so the key keeps its usual handling, such as closing the keyboard on Done. Returning true for an invalid number would keep the keyboard open, but it would also change how the key behaves, and nobody needs that in order to see the message. A hardware Enter key may call the listener more than once for one press. That is harmless, because confirmPhoneNumber only sets the same view properties again.

With the new lines, the same number gives different values along the way. After "2", tvErrMsg is GONE and the alpha is 0.5f. If the user taps at that point, confirmPhoneNumber() returns false, tvErrMsg becomes VISIBLE and the listener returns. The next digit makes the text "20", which hides the message while the alpha stays at 0.5f. Once the number is valid the alpha is 1f, and a tap proceeds to sign-in. A tap on an untouched blank field now shows the message, where today the tap is ignored.

The check on the tap has one more benefit: it reads the picker at that moment instead of relying on what the last edit left behind. If the selected country could change without the phone field's text changing, the alpha might be out of date for a while, but the tap would still decide correctly and correct the alpha as well. Whether the picker rewrites the text on such a change still has to be checked, and the result of the tap does not depend on it.

Several comments become false and have to change too. The file header says that the watcher switches the button on or off. The comment in setupViews explains that the disabled state must come after the click listener, an order that no longer matters once isClickable is left alone. The comment on the helper describes ignored clicks, and the one in the watcher describes the error at the first digit. I leave the order of the calls in setupViews as it is, since there is no reason to move them.

A test should pin down the separation between typing and attempting. Typing one digit must leave tvErrMsg hidden and the button at 0.5f, and clearing the field must do the same. Tapping with a partial or blank number must show the message and neither launch sign-in nor call onLoginSuccess, and the next edit must hide the message again. The action key with a partial number must show it too. Finally, a valid number must give an alpha of 1f, and a tap must reach the existing sign-in path without showing the message.

@@ -1,9 +1,12 @@
 /*
  * Runs a login screen where a valid phone number unlocks a Google sign-in button, then passes
- * control to the view model. The phone field's watcher switches the button on or off. A click
- * either reuses an account that is already signed in or launches the Google sign-in activity, and
- * both outcomes call LoginViewModel.onLoginSuccess. Three LiveData streams from the view model
- * then drive navigation to OneUIActivity, the loading host and the native ad slot.
+ * control to the view model. The phone field's watcher shows through the button's alpha whether
+ * the number is valid. An invalid number is only called out, in tvErrMsg, when the user clicks the
+ * button or presses the keyboard's action key, and the next edit of the number removes that
+ * message. A click with a valid number either reuses an account that is already signed in or
+ * launches the Google sign-in activity, and both outcomes call LoginViewModel.onLoginSuccess.
+ * Three LiveData streams from the view model then drive navigation to OneUIActivity, the loading
+ * host and the native ad slot.
  */
 package com.elrero.oneui.presentation.feature.intro.login
 
@@ -41,20 +44,19 @@
 
     override fun setupViews() {
         super.setupViews()
-        // The button starts unclickable at half alpha until the phone field's text watcher changes
-        // it; set after its click listener, which would make it clickable again.
+        // The button starts at half alpha until the phone field's text watcher changes it. It takes
+        // clicks from the start, so that a click without a valid number gets an answer.
         setupGoogleSignIn()
-        setButtonEnabled(false)
+        setButtonReady(false)
         observeViewModel()
     }
 
     /**
-     * Only clickability and alpha change, not isEnabled, so the disabled state is half alpha plus
-     * ignored clicks.
+     * Only alpha changes, neither isClickable nor isEnabled, so a button at half alpha still takes
+     * clicks and its click listener can point out the invalid number.
      */
-    private fun setButtonEnabled(enabled: Boolean) {
-        binding.btnLoginWithGmail.isClickable = enabled
-        binding.btnLoginWithGmail.alpha = if (enabled) 1f else 0.5f
+    private fun setButtonReady(ready: Boolean) {
+        binding.btnLoginWithGmail.alpha = if (ready) 1f else 0.5f
     }
 
     override fun setupListeners() {
@@ -64,21 +66,36 @@
         binding.ccpCountryCodeTv.registerCarrierNumberEditText(binding.etPhone)
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every edit re-checks the whole number, so a partial entry such as the first digit
-            // shows tvErrMsg and keeps the button off until the number becomes valid.
+            // Every edit re-checks the whole number for the button and removes the message left by
+            // an earlier attempt. Only confirmPhoneNumber shows the message, so a number that is
+            // still being typed is not called invalid.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.ccpCountryCodeTv.isValidFullNumber()) {
-                    binding.tvErrMsg.visibility = View.GONE
-                    setButtonEnabled(true)
-                } else {
-                    binding.tvErrMsg.visibility = View.VISIBLE
-                    setButtonEnabled(false)
-                }
+                binding.tvErrMsg.visibility = View.GONE
+                setButtonReady(binding.ccpCountryCodeTv.isValidFullNumber())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The keyboard's action key, such as Done, counts as an attempt to go on. Returning false
+        // keeps the key's usual handling, such as closing the keyboard.
+        binding.etPhone.setOnEditorActionListener { _, _, _ ->
+            confirmPhoneNumber()
+            false
+        }
         // The ad arrives later through nativeAdState, observed in observeViewModel.
         viewModel.loadNativeAd()
+    }
+
+    /**
+     * Checks the number when the user tries to go on, and shows tvErrMsg if it is invalid or
+     * missing. The button's alpha is brought in line with the same result.
+     *
+     * @return true if the number is valid and the login may continue.
+     */
+    private fun confirmPhoneNumber(): Boolean {
+        val isValid = binding.ccpCountryCodeTv.isValidFullNumber()
+        binding.tvErrMsg.visibility = if (isValid) View.GONE else View.VISIBLE
+        setButtonReady(isValid)
+        return isValid
     }
 
     private fun setupGoogleSignIn() {
@@ -89,6 +106,10 @@
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
 
         binding.btnLoginWithGmail.setOnClickListener {
+            // The button takes clicks at half alpha too, so the valid number is required here.
+            if (!confirmPhoneNumber()) {
+                return@setOnClickListener
+            }
             // A previously signed-in Google account skips the sign-in screen entirely.
             val account = GoogleSignIn.getLastSignedInAccount(requireContext())
             if (account != null) {
